VisibilityCoroutine is hard to read and easy to break. It takes three states of the same type, yet the constructor calls them mutableState, mutableState2 and mutableState3, and only the assignments tell which is visible, pending or selected. The fields are listed in another order again, and the body carries an unused value and needless aliases. A swapped pair would compile and quietly act on the wrong state. Please rewrite it so that each state's role is evident wherever it is passed, and the visibility check and the resulting action read as separate steps. Runtime behaviour and the constructor's argument order must stay the same.

The class does one small thing: when the value in visibleState is true, it sets pendingState to null and passes callback, viewModel, selectedState and pendingState to o_2.l, in that order. When the value is false it goes straight to returning Unit.INSTANCE. That logic is sound. What is weak is how the code presents it, because the roles of the states get lost between the constructor, create and invokeSuspend.

The constructor is the worst spot. Its first, second and fifth parameters are all MutableState, and their names differ only by a number. The field declarations do not help, since they start with pendingState and end with visibleState while the constructor takes visibleState first. In create, mutableState is an alias for selectedState, and in invokeSuspend the same name is an alias for pendingState. Because the types are identical, the compiler accepts any mix-up. If someone exchanged the first two arguments in create, the copy would try to cast the pending value to Boolean, and would fail or take the wrong branch depending on what is stored there.

I give the parameters the names of the fields they fill and put the fields in the constructor's order, so one sequence holds everywhere: visible, pending, callback, view model, selected. In create I pass the fields directly, which makes the call comparable with the signature at a glance. I considered giving the states type arguments, such as a Boolean one for visibleState, so that the compiler could catch a swap. The fields and the constructor are public and use the raw type today, though, and I would first have to check how callers declare their states and what o_2.l accepts. Names and order carry no such risk, and a short comment on the constructor records why the order deserves care.

In invokeSuspend I split the work into two private methods. isVisible reads and unboxes the flag, and clearPendingAndForward does the clearing and the call. What remains in invokeSuspend is the failure check, the condition and the return. The local holding COROUTINE_SUSPENDED is never used, since this body never suspends, so it goes along with its import. The two existing comments each state a real constraint, so I keep their content and place it on the method it concerns.

Take visibleState holding true and pendingState holding some mood. At present bool is true, pendingState becomes null, o_2.l is called with pendingState already empty, and Unit.INSTANCE is returned. With the new shape isVisible returns true, clearPendingAndForward performs the same write and then the same call, and the same value comes back. With visibleState holding false, both forms leave the mood in pendingState, skip o_2.l and return Unit.INSTANCE.

The edge case to preserve is a null inside visibleState. Today the cast succeeds and booleanValue throws NullPointerException before pendingState is touched. isVisible keeps the explicit booleanValue call, so the exception still arises before any write. I do not want to treat null as false here, because that would hide a wrongly initialised state and change the outcome. The failure check on the incoming result also stays first, so a failed result still stops everything before visibleState is read. The constructor keeps its parameter types and positions, and the public fields keep their names and types, so code that constructs the class or reads its fields needs no adjustment.

A test should pin the wiring more than the branch itself. I would build an instance with three distinct states, call create on it, and assert that each field of the copy is the same object as in the source, which catches a swapped pair immediately. Beyond that, a false flag should leave the pending value in place, and a null flag should throw with the pending value still intact. Checking the true case fully means observing the o_2.l call, which probably needs static mocking or a real view model, but the order to verify is clear: pendingState is already null when that call begins.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import app.analytics3.AnalyticsManager;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import scope.CoroutineScope;
 import result.ResultKt;
@@ -19,26 +18,26 @@
 
 public final class VisibilityCoroutine extends SuspendLambda implements Function2 {
 
+    public final MutableState visibleState;
     public final MutableState pendingState;
     public final AnalyticsManager callback;
+    public final MoodJournalViewModel viewModel;
     public final MutableState selectedState;
-    public final MoodJournalViewModel viewModel;
-    public final MutableState visibleState;
 
-    public VisibilityCoroutine(MutableState mutableState, MutableState mutableState2, AnalyticsManager analyticsManager, MoodJournalViewModel moodJournalViewModel, MutableState mutableState3, Continuation continuation) {
+    // Three arguments share the type MutableState, so the compiler does not catch a swapped pair.
+    // The fields above are declared in the order of these parameters.
+    public VisibilityCoroutine(MutableState visibleState, MutableState pendingState, AnalyticsManager callback, MoodJournalViewModel viewModel, MutableState selectedState, Continuation continuation) {
         super(2, continuation);
-        this.visibleState = mutableState;
-        this.pendingState = mutableState2;
-        this.callback = analyticsManager;
-        this.viewModel = moodJournalViewModel;
-        this.selectedState = mutableState3;
+        this.visibleState = visibleState;
+        this.pendingState = pendingState;
+        this.callback = callback;
+        this.viewModel = viewModel;
+        this.selectedState = selectedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MoodJournalViewModel moodJournalViewModel = viewModel;
-        MutableState mutableState = selectedState;
-        return new VisibilityCoroutine(visibleState, pendingState, callback, moodJournalViewModel, mutableState, continuation);
+        return new VisibilityCoroutine(visibleState, pendingState, callback, viewModel, selectedState, continuation);
     }
 
     @Override
@@ -48,17 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkFailure(obj);
-        // visibleState must hold a non-null Boolean, because unboxing a null throws
-        // NullPointerException.
-        Boolean bool = (Boolean) visibleState.getValue();
-        MutableState mutableState = pendingState;
-        if (bool.booleanValue()) {
-            // Cleared before the call so that o_2.l receives pendingState already holding null.
-            mutableState.setValue(null);
-            o_2.l(callback, viewModel, selectedState, mutableState);
+        if (isVisible()) {
+            clearPendingAndForward();
         }
         return Unit.INSTANCE;
     }
+
+    // visibleState must hold a non-null Boolean, because unboxing a null throws
+    // NullPointerException.
+    private boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    // Clears before the call so that o_2.l receives pendingState already holding null.
+    private void clearPendingAndForward() {
+        pendingState.setValue(null);
+        o_2.l(callback, viewModel, selectedState, pendingState);
+    }
 }
